The college comparison contract offers two comparison requests that differ only by name. Which view methods answer depends on which one is called: the plain name or the one ending in 02. A screen that keeps track of which comparison slot it is filling has to branch on that itself every time it starts a request. I want a way to start a comparison by slot number, with replies arriving exactly where they do today. An unknown slot should be rejected clearly, not silently sent to one of the two.

The contract pairs each comparison request with its own callback type and its own view methods. `getCollegeComparisonList` answers through `onCollegeComparisonSuccess` and `onCollegeComparisonError`. `getCollegeComparisonList02` answers through the methods ending in 02. Both take the same `collegeId` and `otherCollegeId`. The method name is the only thing that decides which half of the screen is updated. The activity implements all six view methods, so it probably treats the two comparisons as two slots. Any code that knows the slot only as a value has to write its own if/else to choose the method, and that choice gets repeated wherever a comparison is started.

The need belongs to the presenter interface. That is what the view calls, and the routing is purely a choice between two requests it already declares. I will add slot constants to `IContrastPresenter`, `COMPARISON_SLOT_FIRST` as 1 and `COMPARISON_SLOT_SECOND` as 2. I will also add a default `getCollegeComparisonList(int slot, String collegeId, String otherCollegeId)` that forwards to one of the two existing methods.

Being a default method, it needs nothing from the presenter implementation, and the model and view interfaces stay as they are. The existing two-argument calls keep resolving to the same methods, because the new overload has a different arity. This relies on a Java 8 language level, which the project probably already uses. That still has to be checked.

I considered a third model request with a slot-carrying callback. That would force changes in the model, the presenter and the view, and it would create a third reply path. Routing at the presenter keeps the current separation of replies, which is the point of the contract.

For edge cases, any slot other than 1 or 2 throws `IllegalArgumentException` with the message "Unknown comparison slot: " followed by the value. Falling back to one of the slots would put a reply into the wrong half of the comparison without any sign. The constants live on the presenter interface, so the presenter class inherits them. A name clash there is unlikely, but it is worth a glance. Comments must match the new behaviour. The header says there are two comparison requests and that every outcome goes to its own view method, so it needs a sentence about selecting by slot. The view comment also needs to say that a slot-based request replies the same way as the matching direct request.

Take an example with ids "101" and "205". Today the only way to fill the second slot is to call `getCollegeComparisonList02("101", "205")`, and the result arrives in `onCollegeComparisonSuccess02`. With the new method, `getCollegeComparisonList(2, "101", "205")` makes that same call and the reply lands in the same method. `getCollegeComparisonList(1, "101", "205")` goes to the plain request and to `onCollegeComparisonSuccess`. `getCollegeComparisonList(0, "101", "205")` throws "Unknown comparison slot: 0" and issues no request. A test should pin down that slots 1 and 2 each invoke exactly one of the two existing methods with the ids unchanged, and that 0 and 3 throw.

@@ -2,7 +2,9 @@
  * Declares the contract for the college comparison feature: one list request with no parameters
  * and two comparison requests that each take a pair of college ids. Each request has its own
  * callback type, and the view has a matching success and error method for each, six methods in
- * all. This lets the presenter relay every outcome to a separate view method.
+ * all. This lets the presenter relay every outcome to a separate view method. The presenter
+ * can also start a comparison by slot number, which selects one of the two comparison
+ * requests, so callers holding the slot as a value need not branch on the method name.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.contrast;
 
@@ -35,14 +37,38 @@
     }
 
     interface IContrastPresenter {
+        /** Comparison slot answered by the view comparison methods without a suffix. */
+        int COMPARISON_SLOT_FIRST = 1;
+        /** Comparison slot answered by the view comparison methods ending in 02. */
+        int COMPARISON_SLOT_SECOND = 2;
+
         void getList();
         void getCollegeComparisonList(String collegeId, String otherCollegeId);
         void getCollegeComparisonList02(String collegeId, String otherCollegeId);
+
+        /**
+         * Starts the comparison for the given slot. Replies arrive through the same view
+         * methods as a direct call to the matching request.
+         *
+         * @throws IllegalArgumentException if the slot is neither COMPARISON_SLOT_FIRST
+         *                                  nor COMPARISON_SLOT_SECOND
+         */
+        default void getCollegeComparisonList(int slot, String collegeId, String otherCollegeId) {
+            if (slot == COMPARISON_SLOT_FIRST) {
+                getCollegeComparisonList(collegeId, otherCollegeId);
+            } else if (slot == COMPARISON_SLOT_SECOND) {
+                getCollegeComparisonList02(collegeId, otherCollegeId);
+            } else {
+                throw new IllegalArgumentException("Unknown comparison slot: " + slot);
+            }
+        }
     }
 
     /**
      * The view methods ending in 02 receive only replies to getCollegeComparisonList02, and the
      * comparison methods without that suffix receive only replies to getCollegeComparisonList.
+     * A request started by slot replies here just as the request for that slot does: slot
+     * COMPARISON_SLOT_SECOND to the 02 methods, slot COMPARISON_SLOT_FIRST to the others.
      */
     interface IContrastView extends IBaseView {
         void onSuccess(ContrastBean contrastBean);
